The partner withdrawal screen repeats itself in its selection and withdrawal path, which makes it hard to tell what it really does. The price-list reply is stored in two fields. Tapping an amount sets the selected price id twice, behind a balance comparison that has no effect. The video-or-direct decision is an if/else whose branches differ only in a boolean. The error reply closes the progress dialog twice, and the end-of-withdrawal reply carries an empty switch. Simplify this so that selection state has a single source and each decision is made once, keeping the screen's behaviour otherwise unchanged.

The activity holds two references to the same reply from price_partnerlist. withBean is set in the "price_list" branch of callBack just before price_list_result runs, and price_list_result then stores the same object again in _withBean. Their doc comments divide the work between them: allTixian checks withBean, and withMoneyItem checks _withBean. Both are always assigned together and always refer to the same object, so the second field adds nothing except the doubt about whether they could ever differ.

withMoneyItem is where that second field is read. It parses user_partner_income into mMoney and the tapped entry's amount into st. It assigns price from the entry's price_id, then compares st <= mMoney, and inside that comparison it assigns exactly the same value to price again. The comparison decides nothing, because price already holds the id whether it passes or fails. The Chinese comment on the guard says it is a balance check, but the code performs no such check. The float parsing exists only to feed a comparison with no effect.

Here is an example. The list has one entry with price_id 7 and money "0.30", and user_partner_income is "0.10". Today a tap clears every state, sets the entry to 1, parses 0.1 and 0.3, sets price to "7", evaluates 0.3 <= 0.1 as false, and leaves price at "7". After the change, the same tap sets the state the same way and sets price to "7" directly. If the income were "5.00", today's code would assign "7" twice and the new code once, with the same result.

There is one observable difference, and the note has to state it. Today Float.parseFloat throws NumberFormatException when user_partner_income or an amount is not a numeric string, for example an empty income. Because price_list_result calls withMoneyItem(0) after every non-empty load, that exception would escape from the list reply itself. Without the parse, such a reply selects the first entry and stores its price_id like any other. A test for this should feed a non-numeric income and expect price to hold the first entry's id. The existing doc line claiming both strings must be numeric is no longer true and has to go.

I merge the two fields into withBean, the one allTixian already uses, and let price_list_result be the only place that assigns it. The "price_list" branch then only casts the object and hands it over. Its comment changes to say that price_list_result stores the reply. The doc comment on withBean takes over the second role that _withBean's comment described: until the reply is stored, a tap leaves price unchanged. Keeping the null guard in withMoneyItem preserves that rule exactly, even though in practice the grid stays empty until a reply arrives.

One ordering detail needs checking. Today withBean is assigned before with_lists.clear(), and _withBean after it. Moving the single assignment to the place _withBean occupied changes nothing observable, because nothing between the two lines reads either field. With a null reply, both versions store null and then fail on bean.getData() in the same place.

In withMoneyItem I also pull the tapped entry into a local WithMoneyBean. getItem(postion) is called five times today. getItem already returns something with setState, getState, getMoney and getPrice_id, and the adapter's data holds WithMoneyBean rows built in price_list_result, so a local of that type is probably what the adapter's item type already is. The toggle stays as it is. Since the loop has just set every state to 0, the toggle always sets 1, as the comment says.

isVideoPrice receives the same treatment. It reads getData().get(x) twice per matching row, once for the id and once for the amount. A local makes it clear that the id and the amount come from the same row. Double.parseDouble and the exact comparison with 0.3 stay unchanged. In the example above, with price "7" and money "0.30", it still returns true, and for an entry with money "1" it still returns false.

allTixian wraps that result in an if/else that calls wxTx(true) in one branch and wxTx(false) in the other. Passing isVideoPrice() straight to wxTx says the same thing in one line and leaves the withBean guard as the only condition visible there. I considered folding the 0.3 test into wxTx itself, but "vedio_ads" calls wxTx(true) directly after a reward video finishes, without asking isVideoPrice. wxTx therefore has to keep taking its decision as a parameter.

In callBack, an "error" mark shows a toast and calls shutProgressDialog. Because "error" is not "start", the next block calls shutProgressDialog a second time. The else branch already closes the dialog for every mark except "start", so the call inside the error block is redundant and goes. The dialog is probably safe to close twice, which is why this duplication has gone unnoticed, but one call is all the flow needs. The error toast stays and still comes before the dialog closes.

The "end_tixian" block sets the message on errorDialog and then switches on the same string with a single empty case that only breaks. That switch has no effect for any input, so the block is reduced to the setMsg_2 call. The message text and the mark it responds to stay the same.

I am leaving several things alone. The two ways of fetching the token, one through getUser().getToken() and one through getToken() on the manager, are probably not guaranteed to be the same call, so I do not merge them. The operate and num fields and the pass-through overrides are out of scope. The request marks, the "1" sent with withdrawal_p, and the form of price as a price_id string are what the server replies and callBack rely on, so none of them change. The binding wired to onViewClicked and moneyList is untouched, and the screen opened from the withdrawal centre behaves as before.

A test should pin down several things. After a list reply, price holds the first entry's price_id as a string. Tapping another entry replaces price with that entry's id regardless of the income. Tapping before any reply changes only the states. allTixian chooses lookvideo exactly when the selected amount parses to 0.3. Finally, a non-numeric income no longer aborts the list reply.

Every change serves the same goal: there is one stored reply, one assignment of price per tap, one decision per withdrawal, and one dialog shutdown per callback. Anyone reading the selection path no longer has to prove to themselves that the duplicated pieces always agree.

@@ -80,7 +80,8 @@
 
     private ErrorDialog errorDialog;
     /**
-     * Last list reply; allTixian acts only once this is set.
+     * Last list reply, stored by price_list_result. allTixian acts only once this is set, and
+     * until it is set a tap in withMoneyItem leaves price unchanged.
      */
     private PartearBean withBean;
     private CashOkDialog cashOkDialog;
@@ -90,11 +91,6 @@
     private WithMoneyAdapter withMoneyAdapter;
     private ArrayList<WithMoneyBean> with_lists = new ArrayList<WithMoneyBean>();
 
-    /**
-     * Same reply as withBean, read by withMoneyItem for the income; until it is set, a tap leaves
-     * price unchanged.
-     */
-    private PartearBean _withBean;
     private int operate = 0;
     /**
      * Holds a price_id as a string, e.g. "7", not an amount; isVideoPrice maps it back to its
@@ -161,24 +157,19 @@
     }
 
     /**
-     * Clears all selections and marks the tapped entry; the toggle sees state 0 and sets 1. It
-     * then copies the entry's price_id into price. The amount and user_partner_income are parsed
-     * as floats, so both must be numeric strings.
+     * Clears all selections and marks the tapped entry; the toggle sees state 0 and sets 1. Once
+     * a list reply is stored, it then copies the entry's price_id into price.
      */
     private void withMoneyItem(int postion) {
         for (int x = 0; x < withMoneyAdapter.getData().size(); x++) {
             withMoneyAdapter.getData().get(x).setState(0);
         }
-        withMoneyAdapter.getItem(postion).setState(withMoneyAdapter.getItem(postion).getState() == 0 ? 1 : 0);
+        WithMoneyBean item = withMoneyAdapter.getItem(postion);
+        item.setState(item.getState() == 0 ? 1 : 0);
         withMoneyAdapter.notifyDataSetChanged();//刷新
-        if (_withBean != null) {                             //判断金额是否充足    金额点击限制
-            float mMoney = Float.parseFloat(_withBean.getData().getUser_partner_income());
-            float st = Float.parseFloat(withMoneyAdapter.getItem(postion).getMoney());
+        if (withBean != null) {
             // The + "" turns the id into the same string form that isVideoPrice compares against.
-            price = withMoneyAdapter.getItem(postion).getPrice_id() + "";
-            if (st <= mMoney) {
-                price = withMoneyAdapter.getItem(postion).getPrice_id() + "";
-            }
+            price = item.getPrice_id() + "";
         }
 
     }
@@ -225,13 +216,7 @@
      */
     private void allTixian() {
         if (withBean != null) {
-            if (isVideoPrice()) {
-                wxTx(true);
-            } else {
-                wxTx(false);
-            }
-
-
+            wxTx(isVideoPrice());
         }
     }
 
@@ -243,8 +228,9 @@
      */
     private boolean isVideoPrice() {
         for (int x = 0; x < withMoneyAdapter.getData().size(); x++) {
-            if ((withMoneyAdapter.getData().get(x).getPrice_id() + "").equals(price)) {
-                return Double.parseDouble(withMoneyAdapter.getData().get(x).getMoney()) == 0.3;
+            WithMoneyBean item = withMoneyAdapter.getData().get(x);
+            if ((item.getPrice_id() + "").equals(price)) {
+                return Double.parseDouble(item.getMoney()) == 0.3;
             }
         }
         return false;
@@ -314,7 +300,6 @@
         }
         if (mark.equals("error")) {
             ToastUtils.error(object.toString());
-            uiTools.shutProgressDialog();
         }
         if (mark.equals("start")) {
             uiTools.showProgressDialog();
@@ -324,10 +309,6 @@
         //结束提现 返回参数
         if (mark.equals("end_tixian")) {
             errorDialog.setMsg_2(object.toString());
-            switch (object.toString()) {
-                case "":
-                    break;
-            }
         }
         switch (mark) {
 
@@ -355,10 +336,8 @@
                 moneyList();
                 break;
             case "price_list":
-                // Once this is stored, allTixian no longer returns early.
-                withBean = (PartearBean) object;
-                price_list_result(withBean);
-
+                // price_list_result stores the reply, after which allTixian no longer returns early.
+                price_list_result((PartearBean) object);
                 break;
             case "lookvideo":
                 //普通提现
@@ -385,7 +364,7 @@
         // Rebuilds the rows from getPrices(), keeping each entry's amount as money and its id as
         // price_id, all unselected. It then shows user_partner_income after a "￥ " prefix.
         with_lists.clear();
-        _withBean = bean;
+        withBean = bean;
         for (int x = 0; x < bean.getData().getPrices().size(); x++) {
             WithMoneyBean moneyBean = new WithMoneyBean();
             moneyBean.setMoney(bean.getData().getPrices().get(x).getPrice() + "");
